Asking the import checker whether a device may be added should always give a yes or a no. Its documentation promises true if the model can receive a device for the protocol and false otherwise. Today, a protocol other than CCP or XCP makes that question fail with an IllegalArgumentException. A caller cannot use it to sort out unsupported devices without guarding against an exception the method never mentions. Such a protocol should simply be answered with false. Answers for CCP and XCP must stay the same, and asking for the explanatory entry of an unknown protocol must still be rejected.

The checker answers two questions. canAddDevice says whether the model can take a device for a protocol, and getInfoEntry delivers the entry that explains a refusal, or null if there is nothing to refuse. The first is built on the second: it calls getInfoEntry with an empty device name and compares the result with null. That works while the protocol is CCP or XCP, because then getInfoEntry always returns something that can be compared.

For any other name it breaks down. getInfoEntry tests for "CCP", then for "XCP", and then throws an IllegalArgumentException. It documents that exception, and for that method it is reasonable. canAddDevice inherits it without saying so, while its own Javadoc promises "false otherwise". A model that cannot take a device of some third protocol is exactly the "otherwise" case, so the contract is right and the code is wrong.

Two inputs show the difference. With canAddDevice("FLX"), neither comparison in getInfoEntry matches, and the caller gets IllegalArgumentException with the text "Unknown protocol: FLX" instead of a boolean. Under the new lines the name lookup finds no constant and the method returns false. With canAddDevice("CCP"), the present code goes to ccpAddDeviceMsg with an empty name and compares the result with null. The new code finds the constant CCP, goes to the same ccpAddDeviceMsg with the same empty name and makes the same comparison, so the answer is unchanged.

The shortest repair would be to catch the IllegalArgumentException inside canAddDevice and return false. I don't want that, because the catch would also swallow an IllegalArgumentException from anywhere deeper in the check and turn a genuine defect into a quiet refusal. Having getInfoEntry return null for an unknown protocol is worse: null means the device is not removed, so canAddDevice would answer true for something the model cannot hold.

Another option is to compare against "CCP" and "XCP" once more at the top of canAddDevice. That leaves the set of supported names written down in two methods, free to drift apart. I prefer to state the set once, as a small private enum with a lookup by name, and let both methods go through it. They then differ only in how they treat a name that is not found: canAddDevice returns false and getInfoEntry throws. The choice between the CCP and the XCP message moves to a private addDeviceMsg, which takes the enum constant and so never sees an unknown name. Its switch needs a default branch to compile, and an AssertionError there is honest, since it can only be reached if someone adds a constant and forgets the matching case.

The lookup has to keep the comparison exactly as strict as it is now. The present tests are case-sensitive equals calls with the literal on the left, so "xcp" counts as unknown and a null protocol falls through to the exception without a NullPointerException. Looping over the constants and calling name().equals(name) behaves the same in both respects. The built-in valueOf would not suit, because it throws for an unknown name and also for null, and I would be back to catching exceptions. After the change canAddDevice(null) is false, and getInfoEntry with a null protocol still gives IllegalArgumentException with the same text as before.

The A2L import provider asks canAddDevice first and also uses getInfoEntry to put an entry into its import info. It probably does the latter when the answer is no. If it ever did so for an unknown protocol, it would now get past the question and meet the exception in getInfoEntry. I accept that: an entry for such a device would need its own message text and category, which is a separate decision, and the exception there is documented. The protocol names it passes are probably just the two supported ones, so its results should not move.

The comments need to follow. The class description speaks only of CCP and XCP devices and should say that other protocols are never accepted. The return description of canAddDevice should name the unknown protocol as one of the false cases, so nobody takes it for an oversight. In getInfoEntry, the throws line should point to canAddDevice as the question that can be asked safely for any name.

A test should pin down that canAddDevice returns false for "FLX", for "xcp" and for null, and that getInfoEntry still throws for the same three with the protocol in the message. Beside that, for both "CCP" and "XCP", canAddDevice should be true exactly when getInfoEntry returns null, which guards the path that the two methods now share.

@@ -10,9 +10,30 @@
 
 /**
  * Decides whether a CCP or XCP device may be added to the model. It checks the license first, then
- * that the config version is at least 4.4.0.
+ * that the config version is at least 4.4.0. Devices of any other protocol are never accepted.
  */
 class CcpXcpFilesImportChecker {
+
+    /**
+     * The protocols whose devices the model can hold. The constant names are the protocol names.
+     */
+    private enum Protocol {
+        CCP,
+        XCP;
+
+        /**
+         * @param name the name of a protocol
+         * @return the protocol with exactly this name, or null if it is not supported
+         */
+        static Protocol fromName(String name) {
+            for (Protocol protocol : values()) {
+                if (protocol.name().equals(name)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
 
     private final CCPXCPModel model;
 
@@ -24,12 +45,17 @@
      * Is it possible to add a device with a certain protocol?
      *
      * @param protocol the name of a protocol
-     * @return true if the model can receive a device for this protocol, false otherwise
+     * @return true if the model can receive a device for this protocol, false otherwise, which
+     *         includes every protocol other than "CCP" and "XCP"
      */
     boolean canAddDevice(String protocol) {
+        Protocol knownProtocol = Protocol.fromName(protocol);
+        if (knownProtocol == null) {
+            return false;
+        }
         // An empty device name is used because only the null or non-null result matters here, not
         // the message text.
-        return getInfoEntry("", protocol) == null;
+        return addDeviceMsg("", knownProtocol) == null;
     }
 
     /**
@@ -38,16 +64,26 @@
      * @param deviceName the name of the device
      * @param protocol the name of the protocol, "CCP" or "XCP"
      * @return null if the device will not be removed, otherwise a message describing why
-     * @throws IllegalArgumentException if the protocol is unknown
+     * @throws IllegalArgumentException if the protocol is unknown; {@link #canAddDevice(String)}
+     *         can be asked for any protocol
      */
     ImportInfoEntry getInfoEntry(String deviceName, String protocol) {
-        if ("CCP".equals(protocol)) {
-            return ccpAddDeviceMsg(deviceName);
+        Protocol knownProtocol = Protocol.fromName(protocol);
+        if (knownProtocol == null) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
         }
-        if ("XCP".equals(protocol)) {
-            return xcpAddDeviceMsg(deviceName);
+        return addDeviceMsg(deviceName, knownProtocol);
+    }
+
+    private ImportInfoEntry addDeviceMsg(String deviceName, Protocol protocol) {
+        switch (protocol) {
+            case CCP:
+                return ccpAddDeviceMsg(deviceName);
+            case XCP:
+                return xcpAddDeviceMsg(deviceName);
+            default:
+                throw new AssertionError("Unhandled protocol: " + protocol);
         }
-        throw new IllegalArgumentException("Unknown protocol: " + protocol);
     }
 
     private ImportInfoEntry ccpAddDeviceMsg(String deviceName) {
